The device id correction callback silently drops any server response whose action it does not recognise. That includes a response with no action field at all. Nothing is logged or reported, and the queued reports are not flushed. If the server starts sending a new action, or sends a malformed correction, nobody on our side can tell.

Unrecognised or missing actions should be reported through the existing correction failure event, with the raw response attached, and the queue flushed. The saved id and the odid setting must stay untouched in those cases.

Today `onResult` reads the action with `optInt("action")` and branches on the literals 1 and 2. Action 1 with a valid `cloud_did`/`did_tag` pair queues a `DidCallbackTask`, saves the pair, turns odid use off and flushes. Action 2 turns odid use on and flushes. Any other value falls off the end of the if/else chain. There is no log line, no event and no `sendLogs`, and the header comment says so outright: "any other action is ignored without a report."

Because `optInt` returns 0 for a missing key, an empty or truncated response ends up in the same silent path. That is the weakness. Every other way this callback can go wrong ends in `onError(-1, …)`: an invalid id pair, or any thrown exception. `onError` adds `eventCode30` with the reason text and flushes the queue. Only the unknown action path leaves no trace.

I want both cases to be visible: an action value the client does not know, and no action at all. They should travel the same road as the other failures. Concretely, I check `progressJSON.has("action")` before reading the value. When the key is absent, I call `onError(-1, "missing action: " + json)` and return. When the key is present but the value is neither of the two known codes, a small private helper builds the reason "unknown correct action N: " plus the JSON, logs it as a warning and passes it to `onError(-1, reason)`.

Keeping the two messages apart matters when reading the events later. A missing key points at a broken response. An unexpected number points at a server that is ahead of this client.

I route these through `onError` rather than calling `ReportManager.addEvent` directly. `onError` already encodes the reporting policy for this callback: code -1 with a non-empty reason gives event 30 with the `false` flag, followed by a flush. Duplicating that would let the two paths drift apart. Because the reason always carries the JSON text, it is never empty, so the event is always added.

I also considered treating an unknown action like action 2 and falling back to odid. I reject that. It would change device state on the basis of a value we do not understand, and the task is about visibility, not about guessing. The helper's comment states that neither the saved id nor the odid switch is touched.

While I am at it, I replace the bare literals 1 and 2 with two private constants, `ACTION_SAVE_CORRECT_DID` and `ACTION_USE_ODID`. The new else branch then reads as "not one of these" instead of "not 1 or 2". The values stay exactly 1 and 2, so nothing about the server protocol changes. The constants are private, so `DidCallbackTask`, which only reads the public `callback` field, is unaffected. The header comment has to be rewritten, because its claim about silent ignoring becomes false.

Some edge cases need checking:
- A null `progressJSON`: `has` throws a NullPointerException just as `optInt` did before. The catch block still sends `t.toString()` to `onError`, so behaviour there is unchanged.
- An action present but not numeric, such as "abc": `optInt` yields 0, which is reported as "unknown correct action 0: …". That is accurate enough, since the raw JSON is attached.
- An explicit `"action":0`: also reported as unknown, not as missing. That matches what the server actually sent.

The two known actions behave exactly as before, in the same order of calls.

Two examples with the new code:
- Response `{"action":3}`: the current code does nothing. With the change, the log shows "DfpIdCorrect unknown correct action 3: {"action":3}" and then "CorrectCallBack Failed unknown correct action 3: {"action":3}". `addEvent(eventCode30, 0, "unknown correct action 3: {"action":3}", false)` is queued, then `sendLogs(false)` runs.
- Response `{}`: the current code also does nothing. Now the reason is "missing action: {}", with the same event and flush.

A test should pin down several things:
- Action 1 with a valid pair still saves the pair and sets odid use to false, without touching `onError`.
- Action 2 still sets odid use to true and flushes.
- Action 3 and the empty object each produce exactly one event 30 with the reason texts above, plus one flush.
- Neither of those two cases calls `saveCorrectDid` or `setUseOdid`.

It is also worth asserting that a null argument still yields a single `onError` call carrying the NullPointerException text.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's correction of the device id. With action 1 and a valid id pair it queues a
  * DidCallbackTask so the app callback hears of the new id, saves the pair, turns odid use off and
- * flushes the queued reports. Action 2 turns odid use on and flushes; any other action is ignored
- * without a report. Invalid pairs and thrown exceptions go to onError, which queues event 30 and
- * flushes with the secondary device info.
+ * flushes the queued reports. Action 2 turns odid use on and flushes. A missing action or any other
+ * action value leaves the saved id and the odid switch alone and is reported through onError with
+ * the raw response. Invalid pairs and thrown exceptions also go to onError, which queues event 30
+ * and flushes with the secondary device info.
  */
 package did.callback;
 
@@ -32,6 +33,16 @@
     public Context context;
 
     /**
+     * Server asks the client to save the corrected did pair.
+     */
+    private static final int ACTION_SAVE_CORRECT_DID = 1;
+
+    /**
+     * Server has handled the id itself; the client switches to odid.
+     */
+    private static final int ACTION_USE_ODID = 2;
+
+    /**
      * Only the callback and the context are kept; firstTime, collectStats and sid are ignored.
      */
     public DidCorrectCallback(Context context, ResponseDidCallback callBack, boolean firstTime, CollectStats collectStats, int sid) {
@@ -42,8 +53,13 @@
     @Override
     public void onResult(JSONObject progressJSON) {
         try {
+            if (!progressJSON.has("action")) {
+                DebugLog.logWarn("DfpIdCorrect missing action : " + progressJSON.toString());
+                onError(-1, "missing action: " + progressJSON.toString());
+                return;
+            }
             int action = progressJSON.optInt("action");
-            if (1 == action) {
+            if (ACTION_SAVE_CORRECT_DID == action) {
                 final String hgid = progressJSON.optString("cloud_did", "");
                 final String didtag = progressJSON.optString("did_tag", "");
                 if (PermissionUtils.isValidDid(hgid, didtag)) {
@@ -56,15 +72,27 @@
                     DebugLog.logWarn("DfpIdCorrect need check : " + progressJSON.toString());
                     onError(-1, progressJSON.toString());
                 }
-            } else if (2 == action) {
+            } else if (ACTION_USE_ODID == action) {
                 DidManager.getInstance(context).setUseOdid(true);
                 DebugLog.logInfo("server handle id! client use odid now");
                 ReportManager.getInstance(context).sendLogs(false);
+            } else {
+                reportUnknownAction(action, progressJSON);
             }
         } catch (Throwable t) {
             DebugLog.logThrowable(t);
             onError(-1, t.toString());
         }
+    }
+
+    /**
+     * Reports an action value this client does not know. Neither the saved did nor the odid
+     * switch is touched, so the current state stays until a known action arrives.
+     */
+    private void reportUnknownAction(int action, JSONObject progressJSON) {
+        String reason = "unknown correct action " + action + ": " + progressJSON.toString();
+        DebugLog.logWarn("DfpIdCorrect " + reason);
+        onError(-1, reason);
     }
 
     @Override
